OpenHashSet.contains only stops on a miss when it meets an empty slot. If a subclass supplies a table in which no slot is marked empty, looking up an absent element never returns and the calling thread spins. A metadata array of fewer than two words is also a problem: scans have nothing to visit in it, but contains throws ArrayIndexOutOfBoundsException. In both cases contains should answer false for an element that is not there. Lookups that finish today must keep their results, and the comments should state what contains relies on.

The loop in contains is a plain while (true), and on a miss the only way out is the test that looks for an empty control byte in the current group. That test needs a byte with its top bit set and bit 1 clear, such as 0x80. A full slot has the top bit clear, and bytes like 0xFE or 0xFF have bit 1 set, so none of them stops the probe. When every byte is of those kinds, probeOffset keeps growing, probeStart keeps wrapping under mask, and the same groups are read again and again.

A small table shows it. Take mask 7 with control bytes 0x01 to 0x07 in the seven slots, 0xFF in the last byte of the first word, and the leading bytes repeated in the second word. Looking up an element with hashCode 1 gives hash 0xE1CF2D51, so the seven bits are 0x51 and probeStart is 2. No byte equals 0x51 and none is empty. The offset becomes 8 and the start becomes (2 + 8) & 7, which is 2 again; the next offset of 16 leads back to 2 as well. The present loop never ends. With the loop bounded by mask, the offset of 8 is greater than 7, the loop is left after one round and the answer is false.

The bound has to be late enough not to miss anything. The offset rises by eight each round, so the starts sit at triangular multiples of eight from the first one. When mask + 1 is a power of two and at least eight, those starts are all different for the first (mask + 1) / 8 rounds, and each round reads eight consecutive positions, so together they cover the table exactly once. With start 5 and mask 63 the starts are 5, 13, 29, 53, 21, 61, 45 and 37. The last of these is read at offset 56, and the next offset, 64, is the first one above mask. Testing probeOffset <= mask therefore stops right after full coverage and never before it.

Small masks work too. With mask 0 the first test is 0 <= 0, so one round still runs, as it does today. This does lean on mask being one less than a power of two. The wrapping by & mask already needs that to be meaningful, but nothing near the field says so, so I put it in the comment on mask, where whoever writes a subclass will look.

The second gap is the short array. The comment on metadata says scans stop at length - 2 and contains reads one word past the probed group. For an array of length 0 or 1 that last index is negative, so a scan has no group to visit, while contains must read two words and fails with ArrayIndexOutOfBoundsException. Returning false up front makes the lookup agree with what a scan finds there. Because the return comes first, the element's hashCode is not called in that case either.

I considered returning false when size is 0 instead. That would cover an empty short array but not the full table, and it would make the answer rest on a counter that subclasses maintain rather than on the control bytes contains actually reads. Throwing an exception for a table without an empty slot is also possible, but such a table still has a perfectly good answer, so refusing it helps nobody.

The length check and the probe should look at the same array, so I read metadata once at the top of contains instead of at the start of every round. For a set that is not being changed during the lookup this makes no difference. A lookup racing with a subclass that replaces the array was already unreliable, since mask is read once before the loop, and I am not trying to make that safe.

Tests need a small subclass that fills the fields directly. They should pin the mask 7 table above, with a timeout, returning false for the absent element. They should also find a present element in a table with no empty slot, ideally with mask 63 and the element reachable only from start 37, since that would catch a bound that is one round short. Metadata arrays of length 0 and 1 should give false, and an ordinary table with empty slots should give the same hits and misses as before.

@@ -12,13 +12,16 @@
 
 public abstract class OpenHashSet<E> {
     /**
-     * Wraps every probe position inside the slot range.
+     * Wraps every probe position inside the slot range. It must be one less than a power of two,
+     * because only then do the growing steps of a probe pass over every slot before contains
+     * gives up.
      */
     public int mask;
     public int size;
     /**
      * Scans stop at index length - 2 and contains reads one word past the probed group, so the
-     * last word is never scanned on its own.
+     * last word is never scanned on its own. An array of fewer than two words has no group to
+     * scan, and contains finds nothing in it.
      */
     public long[] metadata = MetadataDefaults.EMPTY;
     public Object[] elements = ElementDefaults.EMPTY;
@@ -201,7 +204,18 @@
         return joinWithDefaults(this, "[", "]", new ElementFormatter());
     }
 
+    /**
+     * Looks the element up by probing eight control bytes at a time. A miss is settled by the
+     * first group with an empty slot or, in a table where no slot is marked empty, once every
+     * slot has been read.
+     */
     public final boolean contains(E element) {
+        // Read once, so that the length check and the probe see the same array.
+        long[] groups = this.metadata;
+        // The probe needs two words; a shorter array has no group that a scan would visit either.
+        if (groups.length < 2) {
+            return false;
+        }
         // For hashCode 1 the product is 0xCC9E2D51; xoring in its own left shift by 16 gives
         // 0xE1CF2D51, whose low seven bits 0x51 match control bytes while the higher bits pick the
         // probe start.
@@ -210,8 +224,9 @@
         int mask = this.mask;
         int probeStart = (hash >>> 7) & mask;
         int probeOffset = 0;
-        while (true) {
-            long[] groups = this.metadata;
+        // Once the offset passes mask, the rounds so far have read every slot, and going on would
+        // only repeat them: with mask 7 one round is enough, with mask 63 it takes eight.
+        while (probeOffset <= mask) {
             int groupIndex = probeStart >> 3;
             // At offset 0 the term (-shift >> 63) is zero and drops the next word, since shifting
             // a long by 64 leaves it unchanged.
@@ -238,10 +253,12 @@
                 return false;
             }
             // The step grows by eight each round: from start 5 with mask 63 the probe visits 13,
-            // 29, then 53.
+            // 29, 53, 21, 61, 45, then 37, which completes the table.
             probeOffset += 8;
             probeStart = (probeStart + probeOffset) & mask;
         }
+        // no slot is marked empty, and none of them holds the element
+        return false;
     }
 
     public OpenHashSet(byte marker) {
